The phone sign-up screen ignores any number the screen that opens it might already have, so users must type it again. Let callers optionally pass it as a string extra named "phone" and show it in the phone field. Without a usable number, the screen should open as it does today.

initData only creates the GT3GeetestUtils and GT3ConfigBean objects and takes nothing from the launching Intent. A caller that already holds the user's number therefore has no way to hand it over. PhoneLoginActivity opens this screen with a plain Intent, and a user coming from there has probably typed a number already. Retyping it is tedious, and a typo could send the verification code to the wrong phone.

I read an optional string extra in initData and put it into etPhone. The key is a public constant in a companion object, so a caller does not have to repeat the literal "phone". Storing the value straight in telNum would be wrong, because telNum is meant to be the number for which a code was requested, and nothing has been requested when the screen opens. If only the field is filled, the number goes through the same path as a typed one, and the user can still correct it. For the same reason I do not validate it here: phone checks belong to the view model.

With the extra set to " 13800000000 ", the present code ignores it. The new code trims it, shows "13800000000" and places the cursor after the last digit. I take the cursor position from the field's own length rather than from the string, because an input filter on the field could shorten the text and make a longer offset invalid. With no extra, or with one that holds only spaces, the condition is false and etPhone is not touched, so the existing plain Intent keeps working.

A test should pin down the trimmed prefill, the missing extra and the blank extra, and also that telNum is still empty after a prefill. Recreation deserves a check too: initData probably runs during onCreate, so view state restored afterwards should replace the prefill with whatever the user had edited. PhoneLoginActivity gains nothing until it passes the extra, which is a separate step.

@@ -40,6 +40,14 @@
 
 class PhoneRegisterActivity : BaseActivity<ActivityPhoneRegisterBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with a phone number that the user has already entered elsewhere.
+         * It is shown in the phone field when the screen opens.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
+
     /**
      * The activity uses this one view model for phone and password checks, SMS and registration
      * requests, the countdown LiveData and the captcha responses.
@@ -140,6 +148,15 @@
         // handlerGT writes api1Json into the config.
         gt3GeetestUtils = GT3GeetestUtils(this)
         gt3ConfigBean = GT3ConfigBean()
+
+        // Only the field is filled. telNum stays empty, because no code has been requested for
+        // this number yet.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (!phone.isNullOrEmpty()) {
+            binding.etPhone.setText(phone)
+            // The field's own length is used, since an input filter may shorten the text.
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
